The add/edit page for CUPS print servers does too little checking on the server side, and it loses input when a save fails. A blank server name or host is saved as given. A port such as 0 or 70000 is accepted because only a non-numeric value is refused. In update mode, any failed save puts the original name back in the name field, so a rename the user typed is lost. The form should refuse a blank name, a blank host and a port outside the usual range with the existing localized "valid value" message. After any error it should show exactly what was typed and still update the right entry.

Today handleSubmit checks the submitted name in only one way. It calls UIUtils.validateCatalogPath on the typed name in both branches and throws an AdminException if illegal characters turn up. The host is passed straight to server.setHost with no check. The port is refused only when Integer.parseInt throws, so "abc" or "99999999999" is rejected, but "0", "-5" or "70000" parse fine and reach cfg.updateServer or cfg.addServer. The required flag on the three MessageTextInputBean fields is only a page-side hint, so an empty string can still be posted, and the server code would save a server with an empty name or host.

The second weakness is in the failure path. In the catch block the code fills existingValues for the next render and stores serverName under NAME_INPUT. In update mode serverName holds the hidden INIT_SERVER_NAME value, not the typed name. Say a user edits "Printers", renames it to "Office" and enters port "abc". The page comes back with the port error, the name field shows "Printers", and the rename is gone. The behaviour is half deliberate, because renderBody reads NAME_INPUT from existingValues both to prefill the name field and to fill the INIT_SERVER_NAME hidden field and the page title. Storing the typed name there would keep what the user typed, but the next submit would then look up "Office" as the current name and miss the real entry.

So the fix is to keep two values apart in existingValues: the name as typed under NAME_INPUT, and, in update mode, the original name under INIT_SERVER_NAME. I reuse the existing INIT_SERVER_NAME constant as the key rather than inventing another. It already means "the name before this edit", and the Hashtable is private to this servlet's session round-trip. renderBody then prefills the name field from NAME_INPUT and takes the hidden value and the title name from INIT_SERVER_NAME. When INIT_SERVER_NAME is absent it falls back to NAME_INPUT. That fallback covers create mode, where no original name exists and the hidden field keeps the typed name as it does today.

The update-mode branch of render, which loads a server from the CUPS config, also has to store INIT_SERVER_NAME, set to currentData.getName(). Since that equals the NAME_INPUT value it stores, the rendered page is the same as now. The only difference is that the original name now comes from its own key.

For validation I add three checks. The name check goes after the create/update if-else, just before the config is fetched. The placement is deliberate. If I checked the name before the branches and it failed there, serverName would still be null in update mode. The catch block would then have no original name to keep, and the redirect URL would be built from a null name. After the branches serverName is always set, and validateCatalogPath still runs first on the typed value, as it does today. A blank name most likely passes the illegal-character test and then fails the new blank check. A name of only spaces counts as blank, via a small isBlank helper that trims.

The port range check comes right after the existing parse. Its try/catch stays as it is, so "abc" still gets the same message from the same place. A value that parses but falls below MIN_PORT (1) or above MAX_PORT (65535) now throws the same localized "Please specify a valid value for Port" text. The host check follows. It reads HOST_INPUT once into a local and refuses a blank value with the matching message for "Host", and that same local is passed to setHost. Before, the port was parsed and the host then set straight from the request, so the order in which a multi-error form reports its first problem is name, port, host. That differs from how the fields are laid out on the page, where the host comes before the port.

Each new check builds its message through a small private helper that wraps the VALID_VALUE_MSG lookup already used inline for the port, passing the label key and default. The keys DELIVERY_SERVER_NAME, DELIVERY_SERVER_HOST and DELIVERY_SERVER_PORT are already used by this file for the field prompts, so every message matches the label the user sees. I considered moving the port catch onto the helper too, but it already produces the right text, and leaving it alone keeps that path unchanged.

These checks throw plain Exception, not AdminException. In the catch block AdminException messages are localized again through getMessage(request), while other exceptions are taken as final text. These messages come out of NLSUtils already localized, so they belong on the plain Exception path, like the port message.

In the catch block, the loop that copies HOST_INPUT and PORT_INPUT now covers NAME_INPUT as well, so all three fields are stored as the raw typed strings. INIT_SERVER_NAME is added only in update mode and only when serverName is not null. A Hashtable refuses null values, and a post that lacks the hidden field should not turn a validation error into a failure inside the error handler. In create mode the typed name was already what got stored, so nothing changes there.

Take the running example under the new code: update "Printers", typed name "Office", port "abc". existingValues now holds NAME_INPUT "Office", INIT_SERVER_NAME "Printers", and host and port as typed. The redirect still carries name=Printers, because that line uses serverName and is untouched. The title reads "Update Server: Printers", the name field shows "Office", and the hidden field carries "Printers". Once the port is fixed, the next Apply calls setName("Printers") and setNewName("Office"), which is the rename the user asked for.

A second example is create mode with name "lp1", host "cups" and port "0". Today parseInt gives 0 and addServer stores port 0. With the change the range check throws the port message, the session gets NAME_INPUT "lp1", host "cups" and port "0", and the page comes back with those values and the create title.

Comments must stay truthful. The catch-block comment that says serverName is kept under the name key is rewritten. The comment above the prefill in renderBody now says where the hidden value comes from. The title comment now says the original name fills {0}. The parseInt comment stays correct, since parseInt still throws for "abc" and "99999999999", and the range check carries its own comment. Nothing outside the servlet changes: the parameter names, redirect URLs, session keys and form layout all stay the same.

Tests should cover four things. First, blank and space-only values for name and host each produce their field's message and never reach addServer or updateServer. Second, ports 0 and 65536 are refused while 1 and 65535 are accepted. Third, "abc" still gives the port message. Fourth, after an update-mode failure the rendered form shows the typed name in the name field and the original name in the hidden field and title, and the following successful submit renames the original entry. A create-mode failure should prefill the typed name into both the field and the hidden value, as before.

@@ -75,6 +75,13 @@
    * needs to find the entry being renamed.
    */
   private static final String INIT_SERVER_NAME = "InitServerName";
+
+  /**
+   * Lowest and highest port numbers accepted on submit; a number outside this range is rejected
+   * with the same message as a non-numeric port.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   
   /**
    * Session key under which a failed submit leaves its input for the next render to show once.
@@ -166,6 +173,14 @@
             server.setNewName(serverName);
           }
 
+          // The typed name is required in both modes; a value of only spaces counts as missing.
+          // It is checked after the branches so that serverName is already set for the catch.
+          if (isBlank(request.getParameter(NAME_INPUT)))
+          {
+            throw new Exception(
+              getValidValueMessage(request, "DELIVERY_SERVER_NAME", "Server Name"));
+          }
+
           // Get the configuration
           CUPSConfig cfg           = GlobalContext.getConfigProvider().getCUPSConfig();
           
@@ -189,7 +204,23 @@
                     "DELIVERY_SERVER_PORT", "Port")}));
           }
           
-          server.setHost(request.getParameter(HOST_INPUT));
+          // A port that parses but lies outside MIN_PORT..MAX_PORT (e.g. "0" or "70000") gets the
+          // same message as a non-numeric one.
+          if (port < MIN_PORT || port > MAX_PORT)
+          {
+            throw new Exception(
+              getValidValueMessage(request, "DELIVERY_SERVER_PORT", "Port"));
+          }
+
+          // The host is required too; a value of only spaces counts as missing.
+          String host = request.getParameter(HOST_INPUT);
+          if (isBlank(host))
+          {
+            throw new Exception(
+              getValidValueMessage(request, "DELIVERY_SERVER_HOST", "Host"));
+          }
+
+          server.setHost(host);
           server.setPort(port);
 
           // Any mode other than UPDATE is saved as a new server, matching the create branch above.
@@ -227,10 +258,14 @@
 
       // store the input fields
       Hashtable existingValues = new Hashtable();
-      // In update mode serverName is the value from the hidden field; host and port are kept as
-      // the raw strings typed, so an invalid port is shown again as entered.
-      existingValues.put(NAME_INPUT, serverName);
-      String[] inputFields = new String[] {HOST_INPUT, PORT_INPUT};
+      // The name, host and port are kept as the raw strings typed, so an invalid value is shown
+      // again as entered. In update mode serverName, the value from the hidden field, is kept
+      // apart so that the next submit still renames the right entry and the title still shows it.
+      if (UPDATE_MODE.equals(mode) && serverName != null)
+      {
+        existingValues.put(INIT_SERVER_NAME, serverName);
+      }
+      String[] inputFields = new String[] {NAME_INPUT, HOST_INPUT, PORT_INPUT};
       for(int i=0; i<inputFields.length; i++)
       {
         existingValues.put(inputFields[i], 
@@ -309,6 +344,8 @@
           existingValues = new Hashtable();
             
           existingValues.put(NAME_INPUT, currentData.getName());
+          // The stored name is also the original name for the hidden field and the title.
+          existingValues.put(INIT_SERVER_NAME, currentData.getName());
           existingValues.put(HOST_INPUT, currentData.getHost());
           // The int port is turned into text for the input field.
           existingValues.put(PORT_INPUT, ""+currentData.getPort());
@@ -436,12 +473,17 @@
 
     // prefill the inputs from existing values
     String serverName = null;
-    // The original-name hidden field is added only when there are values to prefill; in update
-    // mode that supplies the name handleSubmit passes to setName.
+    // The original-name hidden field is added only when there are values to prefill. It holds the
+    // stored original name when one was kept and the name field's value otherwise; in update mode
+    // that supplies the name handleSubmit passes to setName.
     if (existingValues != null)
     {
-      serverName = (String)existingValues.get(NAME_INPUT);
-      name.setText(serverName);
+      name.setText((String)existingValues.get(NAME_INPUT));
+      serverName = (String)existingValues.get(INIT_SERVER_NAME);
+      if (serverName == null)
+      {
+        serverName = (String)existingValues.get(NAME_INPUT);
+      }
       host.setText((String)existingValues.get(HOST_INPUT));
       port.setText((String)existingValues.get(PORT_INPUT));
 
@@ -453,8 +495,8 @@
 
     HeaderBean header = new HeaderBean();
     String pageTitle = null;
-    // The title depends on the mode; in update mode the server name from the prefilled values
-    // fills {0}.
+    // The title depends on the mode; in update mode the original server name, not a rename typed
+    // before a failed submit, fills {0}.
     if (CREATE_MODE.equals(mode))
     {
       pageTitle = NLSUtils.getString(req, "ADD_DELIVERY_SERVER", "Add Server");  
@@ -491,4 +533,26 @@
     // render everything
     DeliveryAdminUtil.renderBody(req , ctx, header, null, breadcrumbs, sessionToken);  
   }
+
+  /**
+   * Builds the localized "Please specify a valid value for {0}" message for the field whose
+   * label is given by the NLS key and its default text.
+   */
+  private String getValidValueMessage(HttpServletRequest request,
+                                      String labelKey,
+                                      String labelDefault)
+  {
+    return NLSUtils.getString(request, "VALID_VALUE_MSG",
+             "Please specify a valid value for {0}",
+             new String[] {
+               NLSUtils.getString(request, labelKey, labelDefault)});
+  }
+
+  /**
+   * Tells whether a submitted value is missing or holds only spaces.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
